The function-tab helpers that find and tap a grid cell by its menu name are unreliable. When a grid holds the name but has no view for it yet, the helper still records that grid. A later tap then clicks position -1 on it instead of failing. The helper also assumes a grid's first child is adapter position 0.

Wanted: a tap either clicks the right cell at its true adapter position or fails with a message naming the menu. The function-tab test should also tap every on-screen cell through its real view and check that it opens the same target as the position-only click.

The cell helper walks the view tree depth-first. In each GridView it looks for the adapter position whose item equals the menu name. On the first match it sets grid[0] to that grid and returns g.getChildAt(i). The comment beside it already admits that the child index equals the adapter position only while the grid is unscrolled, and that a cell not yet laid out gives null, so the caller's loop keeps searching. The problem is the order of those two steps. grid[0] is written before anyone knows whether getChildAt returned a view. So a grid that holds the name but has no child for it still leaves its reference behind.

The tap helper relies on grid[0] staying null when nothing is found. Its doc comment says so: a missing menu fails with NullPointerException. That holds only when no adapter anywhere contains the name. Take a name present in some grid's adapter but not laid out, with no other grid showing it. Then cell returns null while grid[0] points at that grid. tap calls grid[0].indexOfChild(null), which is -1, and then performItemClick(null, -1, 0). The item listener receives position -1. What it does with that is probably an index error somewhere in the app's dispatch, or nothing at all. Either way the test reports a confusing failure, or none, instead of "this menu is not on screen".

The second weakness is the position itself. tap passes grid[0].indexOfChild(cell), which is a child index, not an adapter position. For a grid whose first visible position is 0 the two agree. For a grid scrolled so its first visible position is 4, the child at index 0 is adapter position 4. cell would look up getChildAt(i) with i being the adapter position, so it would fetch the wrong view, and tap would pass the right position with that wrong view. Today the function grids sit inside list rows and are probably never scrolled, so this has not bitten. But the helper claims to click "the cell with this menu name", and it only does so under an unstated condition.

I keep the cell signature as it is, with a view result and the grid through a one-element array. The waitFor in the function-tab test calls cell(root, "点单数", new GridView[1]) and should not have to change. I also considered returning the adapter position through a second array. That is unnecessary: tap can rebuild the position as getFirstVisiblePosition() plus indexOfChild(cell). This is exactly the mapping ListView-style widgets use between children and positions.

Inside cell, the child is now looked up as g.getChildAt(i - g.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the last child, so an item scrolled off the top or not yet laid out gives null without any extra bounds check. grid[0] is set only when that child is non-null, and only then does the method return. When the child is null, the loop goes on through the rest of this grid's adapter and, failing that, on to the other grids. This is also slightly better than today's early return, which stops looking in that grid at the first matching position even if the view is missing.

tap then checks the result explicitly. If cell gives null, it calls fail with a message naming the menu. fail is already imported and used in the back-key test. Otherwise it clicks with the real view and the reconstructed adapter position. Both doc comments are rewritten because their current claims, the unscrolled assumption and the NullPointerException for a missing menu, stop being true.

With an unscrolled grid showing 点单数 at position 0, both old and new code click child 0 at position 0, so the existing first tap in the function-tab test behaves the same. With a name that sits at adapter position 3 of a grid whose first visible position is 2, the old code fetches child 3, which is position 5, and clicks position 3 with that wrong view. The new code fetches child 1, which is really position 3, and clicks position 2 + 1 = 3. With a name in an adapter but not on screen anywhere, the old code clicks position -1 on a stale grid. The new code fails with "no function cell shows" followed by the name.

The test should pin both behaviours down. For the missing case, I add a direct check in the function-tab test after the first tap. cell on a name no menu set contains must return null and leave grid[0] null. That is the contract tap now depends on. It is cheap and needs no special layout.

For the position case, the existing dispatch loop is a good reference, but it deliberately clicks with a null view on freshly inflated grids. It never goes through the on-screen cells that tap uses. After that loop has filled seen, I add a second pass over the seen names. For every name that cell finds on screen, it resets the toasts, taps it the way a user would, and requires the same target from DISPATCH. That covers every visible cell, not just 点单数, and catches any disagreement between the view-based click and the position-only click. Names that are not on screen are skipped, since the first pass already covered them.

To avoid writing the intent-or-toast comparison twice, I move it out of the loop into a small static helper taking the activity, the name and the target. It pops the next started intent. For a "!" target it expects the toast text to equal the name and no intent. Otherwise it splits on "#", compares the component class name, and checks the "key" extra when one is given. The dispatch loop keeps its toast reset and null-view click and then calls the helper. A name missing from DISPATCH still fails there in the same way, because target.split is reached with a null target. The closing comment about that stays true. The helper's own comment states that toasts must be reset before the click, since the "!" check reads the latest toast.

Edge cases worth noting: duplicate names across the joined menu sets. cell returns the first on-screen match, and DISPATCH maps a name to one target regardless of group, so any match is a valid check. The storage-permission intent is already cleared after the first tap, so the on-screen pass pops only intents its own taps started. Nothing here touches the backend JSON, so there is nothing to restore. No other test uses tap or cell, and the names and the three-argument signature stay as they are.

@@ -158,19 +158,24 @@
         assertEquals(10, ((GridView) host.findViewById(R.id.gv_home_icon)).getAdapter().getCount());
     }
 
-    /** The grid cell of the function tab with this menu name. */
+    /**
+     * The on-screen grid cell of the function tab with this menu name, or null if no grid shows
+     * it.
+     */
     private static View cell(View root, String name, GridView[] grid) {
         // Depth-first search; the grid holding the match is returned through grid[0], since the
-        // method returns only the cell.
+        // method returns only the cell. grid[0] is set only together with a found cell.
         if (root instanceof GridView) {
             GridView g = (GridView) root;
             for (int i = 0; i < g.getAdapter().getCount(); i++) {
                 if (name.equals(g.getAdapter().getItem(i))) {
-                    grid[0] = g;
-                    // Child index equals adapter position only while the grid is unscrolled; a
-                    // cell not yet laid out gives null, and the caller's loop then keeps
-                    // searching.
-                    return g.getChildAt(i);
+                    // The grid's children start at its first visible position; an item scrolled
+                    // away or not yet laid out has no child, and the search goes on.
+                    View child = g.getChildAt(i - g.getFirstVisiblePosition());
+                    if (child != null) {
+                        grid[0] = g;
+                        return child;
+                    }
                 }
             }
         } else if (root instanceof ViewGroup) {
@@ -183,15 +188,15 @@
     }
 
     /**
-     * grid[0] stays null if no cell has the name, so a missing menu fails here with
-     * NullPointerException.
+     * Clicks the on-screen cell with this menu name at its adapter position; a name that no grid
+     * shows fails with an assertion naming it.
      */
     private static void tap(View root, String name) {
         GridView[] grid = new GridView[1];
         View cell = cell(root, name, grid);
-        // The position passed is the cell's child index, matching the adapter position for an
-        // unscrolled grid.
-        grid[0].performItemClick(cell, grid[0].indexOfChild(cell), 0);
+        if (cell == null) fail("no function cell shows " + name);
+        // The child index counts from the grid's first visible position.
+        grid[0].performItemClick(cell, grid[0].getFirstVisiblePosition() + grid[0].indexOfChild(cell), 0);
     }
 
     /** jobs-common §1.3: child name → screen under activity/ ("#n": SearchActivity's "key"; "!": a toast of the name). */
@@ -214,6 +219,25 @@
             "平均指数=manageexponent.ManageAveragePiecesIndex"};
 
     /**
+     * Checks what a click on the cell with this name just did against its DISPATCH target; the
+     * toasts must have been reset before the click.
+     */
+    private static void assertDispatched(android.app.Activity main, String name, String target) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if ("!".equals(target)) {
+            assertEquals(name, ShadowToast.getTextOfLatestToast());
+            assertNull(name, started);
+        } else {
+            // "Search#1" splits into ["Search", "1"], expecting SearchActivity with int extra key
+            // 1; a target without "#" yields one part and no key check.
+            String[] t = target.split("#");
+            assertEquals(name, "com.example.diyiproject.activity." + t[0] + "Activity",
+                    started.getComponent().getClassName());
+            if (t.length > 1) assertEquals(name, Integer.parseInt(t[1]), started.getIntExtra("key", -1));
+        }
+    }
+
+    /**
      * The tall screen qualifier gives the function list room to lay out its rows during the test.
      */
     @Test
@@ -237,6 +261,10 @@
         tap(root, "点单数");
         assertEquals(DianDanDetailActivity.class.getName(), next(main));
         shadowOf(main).clearNextStartedActivities(); // the storage permission request
+        // A name no grid has leaves grid[0] unset, so tap cannot click a stale grid.
+        GridView[] none = new GridView[1];
+        assertNull(cell(root, "没有这个菜单", none));
+        assertNull(none[0]);
 
         Map<String, String> dispatch = new HashMap<String, String>();
         // Each entry has exactly one "=": "运单追踪=Search#0" maps the name to "Search#0".
@@ -260,24 +288,21 @@
                 ShadowToast.reset();
                 // A null view is passed; the item listener must work from the position alone.
                 grid.performItemClick(null, i, 0);
-                Intent started = shadowOf(main).getNextStartedActivity();
-                if ("!".equals(target)) {
-                    assertEquals(name, ShadowToast.getTextOfLatestToast());
-                    assertNull(name, started);
-                } else {
-                    // "Search#1" splits into ["Search", "1"], expecting SearchActivity with int
-                    // extra key 1; a target without "#" yields one part and no key check.
-                    String[] t = target.split("#");
-                    assertEquals(name, "com.example.diyiproject.activity." + t[0] + "Activity",
-                            started.getComponent().getClassName());
-                    if (t.length > 1) assertEquals(name, Integer.parseInt(t[1]), started.getIntExtra("key", -1));
-                }
+                assertDispatched(main, name, target);
                 seen.add(name);
             }
         }
         // A name absent from DISPATCH already fails in the loop because its target is null; this
         // check catches the reverse, a mapped name that no grid showed.
         assertEquals(dispatch.keySet(), seen);
+        // Every cell the list shows on screen is tapped as a user would, through its own view and
+        // adapter position, and must open the same target.
+        for (String name : seen) {
+            if (cell(root, name, new GridView[1]) == null) continue;
+            ShadowToast.reset();
+            tap(root, name);
+            assertDispatched(main, name, dispatch.get(name));
+        }
     }
 
     @Test
